Every time the gift bag list starts again, for example after the user opens a gift's detail page and comes back, it reloads and shows the list from the very top. Someone who scrolled far down to reach a gift has to scroll all the way back after each visit to a detail page. The list should reopen where the user left it, as close as the reloaded data allows. When the reloaded list is shorter, it should land on its last item. An empty result should still show the empty view.

Today `onStart` calls `presenter.loadGifts(getActivity())` whenever the fragment starts, and `showGifts` answers by building a new `GiftBagAdapter` and handing it to `listView.setAdapter`. Setting a new adapter on a ListView resets it to the first row. Opening a gift goes through `onOperate`, which replaces this fragment with `GiftBagDetailFragment` using the `true` back-stack flag. So the user's usual route is list, detail, back, and that route always lands on the top of the list. The fragment never records where the list was, so there is nothing to restore.

The fragment already has the right hooks. It is kept on the back stack while the detail page is shown, so its instance and fields survive. Only its view is torn down and rebuilt through `onCreateView`, which reassigns `listView`. `onStop` runs before the old view is destroyed, while the old ListView still holds its children. That is the natural moment to read the first visible position and the pixel offset of the first child. The next `showGifts`, which the reload in `onStart` triggers, is the natural moment to apply them with `setSelectionFromTop`.

I considered keeping the adapter and only swapping its data, so the ListView would not reset. That would change how `showGifts` works and would depend on `GiftBagAdapter` offering a way to replace its list, which probably is not there. I also considered saving the position in `onOperate` only. But the list also restarts when the whole activity goes to the background and returns, and `onStop` covers both cases with one hook. Saving into the instance state bundle would also handle recreation after a configuration change. The task does not ask for that, so I keep the value in two plain fields.

The saved state is `savedPosition`, where -1 means nothing is saved, plus `savedTop`. A small helper, `rememberScrollPosition`, fills them. It saves nothing when `listView` is null, when the list has no adapter, or when the list is not visible. That last case covers the "noData" state, where `showMessage` has hidden the list. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding.

Several edge cases shape the restore step in `showGifts`. If the reloaded list is empty or null, nothing is applied. If it no longer reaches the saved position, the position is clamped to `gifts.size() - 1` and the offset drops to 0, because the old offset belonged to a different row. Either way the saved position is then cleared. A later refresh in the same session therefore behaves as today and starts at the top. A stale position cannot jump the list long after the user came back. `showMessage` clears it too when it switches to the empty view. The comment above `showGifts` currently says each call simply replaces the previous list. It has to mention the one-time restore.

Here is an example. Say the user scrolled so that item 12 is first visible, its top 30 pixels above the list's top, with no padding. Under the present lines, opening a gift and pressing back reloads and shows item 0 at the top. Under the new lines, `onStop` saves 12 and -30, and after the reload `setSelectionFromTop(12, -30)` shows the same row partly scrolled as before. If the server now returns only 5 gifts, the position becomes `Math.min(12, 4)`, which is 4, with an offset of 0. The list therefore shows its last item.

Nothing that callers see changes. Fragments are still built with `new GiftBagListFragment()`, the no-argument constructor is untouched, and `onOperate`, the bundle key and the presenter calls stay as they are. The toast path in `showMessage` is not affected. A fragment that is shown for the first time has `savedPosition` at -1, so it starts at the top exactly as now.

A test should pin down the main cases. Scrolling, stopping and then delivering the same list again should restore the first visible position. A shorter list should clamp to its last item. An empty list, or a "noData" message, should leave the list at the top and clear the saved position. A second `showGifts` after a restore should start at the top again.

@@ -40,6 +40,12 @@
      */
     private GiftBagPresenter presenter;
     private GiftBagAdapter adapter;
+    /**
+     * Scroll position of the list when the fragment last stopped, applied once by the next
+     * showGifts so that coming back from a detail page does not jump to the top. -1 means none.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
 
     @Override
@@ -80,6 +86,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still has its children. Nothing
+     * is kept when the list is absent, empty or hidden behind the empty view.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -92,10 +118,16 @@
     @Override
     public void showGifts(List<GiftBag> gifts) {
         // Each call builds a new adapter that replaces the previous list, and shows it in place of
-        // an earlier empty state.
+        // an earlier empty state. A position remembered in onStop is applied once, clamped to the
+        // new list's last item.
         adapter = new GiftBagAdapter(gifts);
         adapter.setOnGiftOperateListener(this);
         listView.setAdapter(adapter);
+        if (savedPosition >= 0 && gifts != null && !gifts.isEmpty()) {
+            int position = Math.min(savedPosition, gifts.size() - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        }
+        savedPosition = -1;
         listView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
@@ -106,6 +138,7 @@
         // list in favour of the empty view; any other message is shown as a toast.
         if(!TextUtils.isEmpty(msg)){
             if(msg.equals("noData")){
+                savedPosition = -1;
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }else{
